The address book import screen can show its loading spinner forever. The fragment hides the bar once the contact lookup is done. But if the screen is recreated afterwards, for example on rotation, the new layout brings the bar back and nothing hides it again. A hide request that arrives while no instance is attached, between the old instance's destruction and the new one's creation, is silently dropped. The spinner should stay hidden once the lookup has reported completion, even across recreation. A fresh launch of the screen should still start with the spinner showing.

Today the activity keeps the progress bar in a static field, `progressBarView`. `onCreate` fills it from the freshly inflated layout. `onDestroy` clears it only if it still points at this instance's own view. `hideProgressBar` is static so the fragment can call it without a reference to the activity; it sets the view to `GONE` if the field is non-null and otherwise does nothing. The bar's visibility lives only in that one view object. Nothing records that the lookup already finished.

That breaks on recreation. The `savedInstanceState == null` check shows the activity expects to be recreated. In that case the fragment comes back from saved state instead of being added again. The layout is inflated anew, so the bar starts out probably visible again, as the layout declares it. The restored fragment has probably already delivered its one hide call to the old instance, so nobody hides the new bar.

The second hole is timing. During a rotation the old instance is destroyed before the new one is created. A hide that lands in that window finds `progressBarView` null, and the current doc comment admits it "does nothing". The same loss happens if the bar is hidden after the old instance saved its state but before it was destroyed, because whatever gets saved is already stale.

I want two mechanisms. The first is an entry in the saved instance state: in `onSaveInstanceState` I record whether this instance's own bar is `GONE`, and `onCreate` honours it when restoring. This part also survives process death, where statics are lost. The second is a static pending flag for hide calls that find no view. `onDestroy` also sets it when the instance being torn down had its bar hidden, which covers the late-hide-after-save case. A recreated instance hides its bar if either the bundle or the pending flag says so, and then clears the flag.

Another option is to make the fragment responsible: have it re-issue the hide after it is restored. That would spread a concern the activity owns, the progress bar, into the fragment. The fragment has other modes too, judging by `Source.ONBOARDING`, and probably no reason to know about this bar. Another option is a single static "already hidden" boolean used on its own. That forgets across process death and is harder to reset at the right moment. Keeping the bundle as the primary record and the static flag as a bridge stays within what the class already does.

The reset rule matters. A leftover pending flag must not make a brand-new launch start without its spinner. For example, a lookup from a finished instance could complete late, or the user could leave through `doneWithActivity` with the bar hidden, which sets the flag in `onDestroy`. So when `savedInstanceState` is null, `onCreate` clears `hidePending` and leaves the bar as the layout has it. The flag is only honoured on recreation.

`onDestroy` keeps its identity comparison, so an older instance dying late cannot null out or mark a newer instance's bar. I read the view once into a local and null-check it before asking for its visibility. `onSaveInstanceState` looks at this instance's own view via `findViewById` rather than the static field, for the same reason. The new key is only ever read back by this activity, so no stored format outside the class is involved. `hideProgressBar` keeps its name and signature. The fragment's existing call compiles unchanged and still hides the bar immediately when one is attached.

Concrete cases. First, the lookup finishes, then the user rotates. Under the present lines, the new instance inflates a visible bar, the fragment is restored without hiding it, and the spinner stays indefinitely. Under the new lines, the old instance saves `true` under `STATE_PROGRESS_HIDDEN`, and the new `onCreate` sees it and sets the bar `GONE`. Second, the hide arrives after the old instance's `onDestroy` but before the new `onCreate`. Today `progressBarView` is null and the call is dropped. With the change, `hidePending` becomes true, and the recreated instance, having a non-null bundle, hides its bar and clears the flag.

A test should pin down several behaviours. It should start the activity, call `hideProgressBar`, recreate the activity, and assert the bar is `GONE`. It should call `hideProgressBar` with no instance alive, then recreate from a bundle and expect `GONE`. Finally, it should call `hideProgressBar` with no instance alive, then do a fresh start with no bundle and expect the bar to remain visible, confirming the reset. I also update the class comment and the `hideProgressBar` doc, which currently promise it "does nothing" without a view.

@@ -11,7 +11,8 @@
 
 /**
  * Hosts AddressBookImportFragment in its ONBOARDING mode and owns the progress bar that the
- * fragment hides once the lookup completes.
+ * fragment hides once the lookup completes. Once hidden, the bar stays hidden when the activity
+ * is recreated, while a fresh launch always starts with it showing.
  */
 public class AddressBookImport extends SherlockFragmentActivity {
 	/**
@@ -19,6 +20,17 @@
 	 * activity. It holds the view from the most recently created instance until that one is destroyed.
 	 */
 	private static View progressBarView;
+
+	/**
+	 * Bundle key recording whether the progress bar had already been hidden when the state was saved.
+	 */
+	private static final String STATE_PROGRESS_HIDDEN = "progress_bar_hidden";
+
+	/**
+	 * Set when the bar is hidden while no instance holds a view, or when an instance whose bar was
+	 * hidden is destroyed, so that a recreated instance starts with the bar hidden too.
+	 */
+	private static boolean hidePending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +42,13 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 		setContentView(R.layout.addressbook_list);
 		progressBarView = findViewById(R.id.progress_bar);
+		if (savedInstanceState == null) {
+			// A fresh launch starts a new lookup, so anything left over belongs to an earlier one.
+			hidePending = false;
+		} else if (hidePending || savedInstanceState.getBoolean(STATE_PROGRESS_HIDDEN, false)) {
+			progressBarView.setVisibility(View.GONE);
+			hidePending = false;
+		}
 		// A recreated activity gets its fragment back from the saved state.
 		if (savedInstanceState == null) {
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,
@@ -40,9 +59,22 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (progressBarView == findViewById(R.id.progress_bar)) {
+		View ownBar = findViewById(R.id.progress_bar);
+		if (progressBarView == ownBar) {
+			// Carry a hide that happened after the state was saved over to a recreated instance.
+			if (ownBar != null && ownBar.getVisibility() == View.GONE) {
+				hidePending = true;
+			}
 			progressBarView = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		View ownBar = findViewById(R.id.progress_bar);
+		outState.putBoolean(STATE_PROGRESS_HIDDEN,
+				ownBar != null && ownBar.getVisibility() == View.GONE);
 	}
 
 	@Override
@@ -68,11 +100,15 @@
 
 	
     /**
-     * Does nothing until onCreate has set the view.
+     * Hides the progress bar of the current instance. If no instance holds a view, for example
+     * between destruction and recreation on rotation, the request is kept and applied by the
+     * recreated instance.
      */
     public static void hideProgressBar() {
     	if(progressBarView != null) {
     		progressBarView.setVisibility(View.GONE);
+    	} else {
+    		hidePending = true;
     	}
     }
 }
